When a campaign contains an exercise whose camp_type no module handles, the parser drops it silently. The launcher cannot tell a campaign that is truly short from one that uses unsupported types. After a parse, callers should be able to see which camp_type values were skipped.

Today `parseCampData` chooses a module parser by the numeric `camp_type` of each exercise. Any value without a case falls into the `default` branch, which only breaks. A non-numeric `camp_type` arrives there as 0, because it is read with `optInt`. The exercise contributes nothing, and nothing records that it existed. A campaign built for a newer set of modules therefore looks like a smaller campaign, and the launcher has no way to warn about it.

I want to expose the skipped types in the same way the parse result is already exposed: a public static field next to `campaignContent`. It is reassigned at the start of every call, so it always describes the most recent parse. I could change what `parseCampData` returns, or add a field to `CampaignContent`, but `CampaignContent` is defined elsewhere and the launcher already calls `parseCampData`. A static list changes no existing signature and no existing result. I assign a fresh list rather than clearing the old one, so a caller that still holds the previous list keeps it intact. Each distinct type is recorded once, in the order it is first met, because the question is "which types are unsupported", not "how many exercises".

Some edge cases need care. Exercises without `camp_type`, and array elements that are not objects, never reach the switch, so they are not recorded. That matches the "no module chosen" meaning, since there is no type to report. A non-numeric `camp_type` is recorded as 0, which is exactly the value the switch sees. If a `JSONException` ends the loop early, the list holds the types met before the failure, just as the campaigns list holds the exercises gathered so far. The comment on the `default` case needs to say that these types are now noted. A test should pin down deduplication, first-seen order, the value 0 for a non-numeric type, and that a second parse does not keep entries from the first.

For example, take exercises [type 176 yielding 2, type 999, type 999, camp_type "abc"]. Today this gives 2 exercises and no other trace. With the change it still gives 2 exercises, and `unsupportedCampTypes` is [999, 0]. A campaign that uses only known types gives an empty list.

@@ -24,9 +24,16 @@
 	 * parse, even one still in progress.
 	 */
 	public static CampaignContent campaignContent;
+	/**
+	 * The distinct camp_type values of the most recent parseCampData call that no module handles,
+	 * in the order first met. A non-numeric camp_type appears as 0. Replaced by a new list on
+	 * every call.
+	 */
+	public static ArrayList<Integer> unsupportedCampTypes = new ArrayList<Integer>();
 
 	public static CampaignContent parseCampData(JSONObject campaignJSONObject) {
 		campaignContent = new CampaignContent();
+		unsupportedCampTypes = new ArrayList<Integer>();
 		ArrayList listItems = new ArrayList();
 		ArrayList campaignContentArrayList = new ArrayList();
 		Object parsedContent = null;
@@ -170,8 +177,13 @@
 							}
 						}
 						break;
-					// Unknown types, including 0 from a non-numeric camp_type, contribute nothing.
+					// Unknown types, including 0 from a non-numeric camp_type, contribute no
+					// exercises. Each distinct such type is noted once in unsupportedCampTypes.
 					default:
+						Integer unsupportedType = Integer.valueOf(camp_static_type);
+						if (!unsupportedCampTypes.contains(unsupportedType)) {
+							unsupportedCampTypes.add(unsupportedType);
+						}
 						break;
 					}
 				}
